When a user backs out of the platform's login page, or any authorization call is started or cancelled, the auth proxy swallows the event. Neither the callback's success nor its failure method runs. A login screen that shows a spinner while authorization runs has no way to know when it begins, and no way to know it was abandoned, so the spinner can stay up for good. Callers should be able to learn about starts and cancellations, and which call they came from. Existing calls and callbacks must keep working unchanged, and callers that don't care should see no difference.

The proxy wraps three asynchronous SDK calls: removing an authorization, running one, and fetching the profile. Each one builds an anonymous UMAuthListener. The onComplete and onError bodies forward to the caller's UAuthCallback as onSuccess and onFailure. The onStart and onCancel bodies are empty in all three listeners. The file header says so outright: start and cancel events are dropped, so a cancelled login reaches no callback.

That matters most for oauthVerify. The login screen calls it for WeChat, and the user may simply close the WeChat page. Take oauthVerify(SHARE_MEDIA.WEIXIN, null), which is exactly how the login activity calls it today, and suppose the user cancels. The SDK calls onStart with WEIXIN and later onCancel with WEIXIN and some action code. Both land in empty bodies, so the app learns nothing. Even a caller that passes a real UAuthCallback gets neither onSuccess nor onFailure. Any "authorizing…" state it set up has no signal to tear itself down.

The obvious fix would be an onCancel method on UAuthCallback. But that interface lives outside this class, and callers implement it with anonymous classes; the login activity does this for deleteOauth. Adding an abstract method there would break every existing implementation. Routing cancellation into onFailure is also wrong. It would change what existing callers see, since a user's deliberate cancel would suddenly look like an error and might show an error message. Both options change behaviour the task says must stay.

So I keep UAuthCallback exactly as it is and add a separate, optional channel on the proxy itself. I'll add a public nested interface, AuthStateListener, with onAuthStart and onAuthCancel, plus a setter, setAuthStateListener, that stores it in a field. With no listener set, which is every caller today, the events are still dropped and nothing observable changes. A listener set on the proxy fits the way the class is used: one proxy per Activity, held in a field. The screen that owns the proxy is the natural owner of its progress state.

The listener needs to know which call an event belongs to. A screen might start a deleteOauth and then an oauthVerify back to back, as the login activity seems to do when WeChat is already authorized. The SDK's onCancel does pass an int action. I'd rather not make callers decode the SDK's action constants, and onStart carries no action at all. Each anonymous listener already knows which proxy method created it. So I'll add a small public enum, Operation, with DELETE_OAUTH, OAUTH_VERIFY and GET_PLATFORM_INFO. Each listener tags its events with its own constant. The int action is ignored.

For the platform argument I pass what the SDK hands to the listener: share_media in onStart, and the listener's own platform parameter in onCancel. Using the outer method's platform parameter inside the anonymous class would require it to be final, or effectively final on newer compilers. The method signatures don't declare it final, and I don't want to change them. The SDK-supplied value is also the one the existing onComplete already uses to pick WeChat, QQ or Sina mapping, so this stays consistent.

To avoid repeating the null check six times, I'll add two private helpers, notifyStart and notifyCancel. Each checks mStateListener and forwards. The anonymous listeners are inner classes of UAuthProxy, so they can call these private methods directly. Each onStart and onCancel body then becomes a single line. The helpers read the field when the event fires, not when the call starts. So a listener set right after calling oauthVerify still gets that call's cancel, and clearing it with null stops delivery even for calls still in flight. I'll say this in the setter's Javadoc.

The rest of each listener stays as it is. onComplete still maps profile data through fromWX, fromQQ and fromSina, or falls back to an empty bean, and still logs. onError still calls onFailure only when a callback was passed. The null-callback rule in deleteOauth's comment remains true. The success path gets no state event. The caller already learns of completion through onSuccess, and a success notice on the new interface would duplicate it.

Comments that the change makes false have to be mended. The header sentence about dropped start and cancel events becomes a description of where those events now go. oauthVerify's Javadoc says "same listener pattern as deleteOauth"; that is still true, but I'll add that a cancelled authorization reaches only the state listener. getPlatformInfo has no Javadoc. I'll add a short one about the mapped profile and cancellation, because profile fetching may also open the platform's page.

Concretely, with a listener set and the WeChat page dismissed: today oauthVerify(WEIXIN, null) produces no observable effect. With the new lines the listener receives onAuthStart(OAUTH_VERIFY, WEIXIN) and then onAuthCancel(OAUTH_VERIFY, WEIXIN), and UAuthCallback is still never called. With getPlatformInfo(QQ, cb) completing normally, the listener gets onAuthStart(GET_PLATFORM_INFO, QQ), then cb.onSuccess receives the bean built by fromQQ, as it does now. No cancel event follows.

Edge cases are few. If the SDK ever fires onStart or onCancel with a null platform, the listener receives null. The proxy does nothing with the value itself, so it cannot throw there. A listener that throws propagates into the SDK's callback, just as a throwing UAuthCallback does today. I won't wrap it in a try/catch, since the file handles callback exceptions nowhere else. The enum and interface are public and nested, so callers reference them as UAuthProxy.Operation and UAuthProxy.AuthStateListener. No other class has to change, and no import is needed because SHARE_MEDIA is already imported.

The existing calls all compile and behave exactly as before: the constructor, isAuthorize, deleteOauth with an anonymous UAuthCallback<Void>, and oauthVerify with null. None of them touch the new listener, and the field starts out null.

A test should drive each of the three listeners through onStart and onCancel, with a recording AuthStateListener set. It should check that the operation constant matches the method and that the platform matches what the SDK passed. A second case should check that no UAuthCallback method runs on cancel. A third should check that with no listener, or after setting null, start and cancel are silent and do not throw. onComplete and onError should still produce onSuccess and onFailure exactly as now, and should produce no state events.

@@ -2,9 +2,10 @@
  * Wraps the share SDK's authorization calls for one Activity: checking whether a platform is
  * authorized, removing an authorization, running authorization, and fetching the user profile.
  * Each async call adapts the SDK listener to a UAuthCallback, turning completion into onSuccess
- * and errors into onFailure. Start and cancel events are dropped, so a cancelled login reaches no
- * callback. The Activity comes from the UShareProxy superclass, which also forwards
- * onActivityResult to the SDK.
+ * and errors into onFailure. Start and cancel events never reach the UAuthCallback; instead they
+ * go to an optional AuthStateListener set on the proxy, tagged with the operation that raised
+ * them, so a cancelled login can still be noticed. Without such a listener they are dropped. The
+ * Activity comes from the UShareProxy superclass, which also forwards onActivityResult to the SDK.
  */
 package com.selralor.dawanjia.sdk.umeng.share;
 
@@ -19,12 +20,55 @@
 
 public class UAuthProxy extends UShareProxy {
 
+    /**
+     * The asynchronous call an AuthStateListener event belongs to.
+     */
+    public enum Operation {
+        DELETE_OAUTH,
+        OAUTH_VERIFY,
+        GET_PLATFORM_INFO
+    }
+
+    /**
+     * Receives the start and cancel events of the asynchronous calls, which UAuthCallback has no
+     * method for. A cancelled call, for example when the user backs out of the platform's login
+     * page, reaches onAuthCancel and neither onSuccess nor onFailure.
+     */
+    public interface AuthStateListener {
+        void onAuthStart(Operation operation, SHARE_MEDIA platform);
+
+        void onAuthCancel(Operation operation, SHARE_MEDIA platform);
+    }
+
+    private AuthStateListener mStateListener;
+
     public UAuthProxy(Activity activity) {
         super(activity);
     }
 
     /**
-     * Synchronous check; needs no callback.
+     * Sets the listener for start and cancel events of all calls on this proxy, including calls
+     * already running, since it is read when an event arrives. Null removes it, after which those
+     * events are dropped again.
+     */
+    public void setAuthStateListener(AuthStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyStart(Operation operation, SHARE_MEDIA platform) {
+        if (mStateListener != null) {
+            mStateListener.onAuthStart(operation, platform);
+        }
+    }
+
+    private void notifyCancel(Operation operation, SHARE_MEDIA platform) {
+        if (mStateListener != null) {
+            mStateListener.onAuthCancel(operation, platform);
+        }
+    }
+
+    /**
+     * Synchronous check; needs no callback and raises no AuthStateListener events.
      */
     public boolean isAuthorize(SHARE_MEDIA platform) {
         return UMShareAPI.get(getActivity()).isAuthorize(getActivity(), platform);
@@ -38,7 +82,7 @@
         UMShareAPI.get(getActivity()).deleteOauth(getActivity(), platform.toSnsPlatform().mPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                notifyStart(Operation.DELETE_OAUTH, share_media);
             }
 
             @Override
@@ -57,7 +101,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancel(Operation.DELETE_OAUTH, platform);
             }
 
         });
@@ -65,13 +109,14 @@
 
     /**
      * Same listener pattern as deleteOauth, but starts an authorization; the returned map is
-     * discarded, so callers needing profile fields must use getPlatformInfo.
+     * discarded, so callers needing profile fields must use getPlatformInfo. If the user cancels,
+     * only the AuthStateListener hears of it, as an OAUTH_VERIFY cancel.
      */
     public void oauthVerify(SHARE_MEDIA platform, final UAuthCallback<Void> callback) {
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), platform.toSnsPlatform().mPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                notifyStart(Operation.OAUTH_VERIFY, share_media);
             }
 
             @Override
@@ -90,17 +135,21 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancel(Operation.OAUTH_VERIFY, platform);
             }
 
         });
     }
 
+    /**
+     * Same listener pattern as deleteOauth, but hands the mapped profile to onSuccess. A
+     * cancelled fetch reaches only the AuthStateListener, as a GET_PLATFORM_INFO cancel.
+     */
     public void getPlatformInfo(SHARE_MEDIA platform, final UAuthCallback<UAuthInfoBean> callback) {
         UMShareAPI.get(getActivity()).getPlatformInfo(getActivity(), platform.toSnsPlatform().mPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                notifyStart(Operation.GET_PLATFORM_INFO, share_media);
             }
 
             @Override
@@ -131,7 +180,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyCancel(Operation.GET_PLATFORM_INFO, platform);
             }
 
         });
